The bajadoc Java parser fails with a parse error on some ordinary, legal Java. An instance initializer block (a bare `{ ... }` in a class body) breaks it, and so does an empty declaration such as a stray `;` after a field or after the package or import statements. Such a class gets no documentation at all. The parser should skip these constructs, since they declare nothing to document, and carry on with the rest of the class.

parseMember already skips one kind of initializer. When the current token is STATIC and the lookahead is LBRACE, it consumes the keyword and calls skipBody. A plain instance initializer has no STATIC in front of it, so it is not caught there. It falls through to parseModifiers, which returns 0, and then to parseType. parseTypeBase sees LBRACE, which is neither a primitive keyword nor followed by DOT, so matchId throws "Expecting identifier". A lone SEMICOLON in the class body fails the same way. Java allows both.

The same problem exists at the top of the file. parsePackage consumes exactly one SEMICOLON. parseImports consumes an IMPORT and then skips past one SEMICOLON. An extra `;` therefore ends the import loop and reaches parseModifiers. parseClass then throws "Expecting 'class' or 'interface'".

For the class body, I will generalise the existing static-initializer branch instead of adding a separate one. If the tokens are STATIC then LBRACE, I consume the STATIC. After that, any LBRACE at the start of a member is an initializer, and skipBody handles it. skipBody already balances nested braces and swallows trailing semicolons, so `static {}` still takes exactly the same path. Right after that I add a check for SEMICOLON that consumes it and returns. Both checks come after the javadoc loop and the RBRACE check. A comment in front of such a construct is discarded, which is harmless because there is no member to attach it to. Both also come before parseModifiers, so a real member is never mistaken for an initializer: a member never starts with LBRACE or SEMICOLON.

For the top of the file, I make the parseImports loop consume SEMICOLON tokens and continue before it tests for IMPORT. parseImports is also called between the two comment loops in parseClass, so a stray `;` after the class comment is covered as well. I considered handling semicolons in the member loop of parseClass instead. That would miss a javadoc that is directly followed by `;`, because parseMember reads the comment before it looks at the token, so parseMember is the right place.

Two examples. The class body `int x;; void f() {}` currently fails on the second `;` with "Expecting identifier", because cur is SEMICOLON and the lookahead is VOID, not DOT. With the change, that `;` is consumed and f is documented as a method. The body `{ list.add("a"); } public Foo() {}` currently fails on the LBRACE. With the change, the block is skipped and the constructor is recorded. A file with `package a.b;;` currently fails in parseClass and will then parse normally.

Tests should cover an instance initializer, a static initializer (for unchanged behaviour), a doubled semicolon after a field, and a stray semicolon after the imports. Each should check that the surrounding fields, constructors and methods still show up in the ClassDoc.

@@ -103,6 +103,14 @@
     // SEMICOLON.
     for(;;)
     {
+      // empty declarations (stray semicolons) are legal
+      // among the package and import statements
+      if (cur.type == Token.SEMICOLON)
+      {
+        consume();
+        continue;
+      }
+
       // keep looking for import
       if (cur.type != Token.IMPORT) break;
       consume();
@@ -235,12 +243,21 @@
     if (cur.type == Token.RBRACE)
       return;
 
-    // skip static initializers
-    if (cur.type == Token.STATIC && peek.type == Token.LBRACE) {
-      // A static block is STATIC followed directly by LBRACE. Its body is skipped and nothing is
-      // recorded.
-      consume();
+    // skip initializers, both static and instance
+    // A static block is STATIC followed directly by LBRACE; once the STATIC is consumed it is
+    // handled like an instance block. Either body is skipped and nothing is recorded.
+    if (cur.type == Token.STATIC && peek.type == Token.LBRACE)
+      consume();
+    if (cur.type == Token.LBRACE)
+    {
       skipBody();
+      return;
+    }
+
+    // skip empty declarations such as a stray semicolon after a field
+    if (cur.type == Token.SEMICOLON)
+    {
+      consume();
       return;
     }
 
